A type hierarchy node only answers for its direct parents. Code that needs to know whether one type derives from another, at any depth, has to walk getAncestors() by hand. Today that means either using the graph traversal, which writes scratch state onto the nodes and breaks if two walks overlap, or writing a one-off loop that can repeat types reached by several paths. Nodes should be able to list all of their ancestors, each once, and answer whether a named type is among them. This should leave the traversal state of every node untouched.

The node class exposes three things about a type's place in the graph: its name, its direct ancestors and its direct descendants. There is also a per-node `state` field holding VISITED, WAITING or NOT_VISITED. Its own comment admits it is scratch space for one traversal at a time. The graph class resets it to NOT_VISITED, marks nodes WAITING and then VISITED as it goes. Other code in the program, such as the LDAP hierarchy helper and the management webjects, calls `getAncestors()` directly. Anyone who asks "is X derived from Y" gets one level and has to recurse on their own.

The missing piece is a transitive ancestry query that lives on the node itself. It belongs here because the abstract class already defines what an ancestry node is. A helper built only on `getAncestors()` and `getTypeName()` works for every subclass without any of them changing.

I don't want to reuse the `state` field for this walk. It is shared and mutable, and the graph class may be in the middle of a traversal over the same node objects. Setting states from inside a query would corrupt that traversal. Object identity is also not a safe way to remember visited nodes. The comments on `getAncestors()` warn that an implementation may rebuild whole graphs on each call, so the same type can come back as a fresh node object every time. A set keyed on identity would never recognise it, and a cycle in bad data would loop forever. I therefore track visited nodes by type name in a local `HashSet`. The walk itself is breadth-first over a local `ArrayList` used as a queue. Nothing outside the method is touched, so the query is safe to run during a graph traversal, and I extend the comment on `state` to say so.

I add two public methods. `getAllAncestors()` returns every direct and indirect ancestor in breadth-first order, each type name at most once, and leaves out the node itself. The node's own name is seeded into the seen set so a cyclic hierarchy cannot list the node as its own ancestor. `hasAncestor(String)` builds on it and compares names with `equals`. A null name simply answers false. Both declare `throws IEException` because they call `getAncestors()`, which does. If `getAncestors()` returns null for some node, the walk treats it as having no parents rather than failing. The file declares no generics anywhere, so I keep to raw collections with casts, matching the style the graph class uses. The result array is typed with `toArray(new TypeHierarchyNode[...])`.

Some examples. Take C whose ancestor is B, whose ancestor is A. Today `getAncestors()` on C gives [B] and nothing more. With the new methods, `getAllAncestors()` on C gives [B, A]. `hasAncestor("A")` is true, while `hasAncestor("C")` and `hasAncestor("Z")` are false. In a diamond, D has ancestors B and C, and both of them have ancestor A. The walk yields [B, C, A], with A listed once although it is reached twice. Since the seen set works on names, this holds even if B's and C's A are distinct objects.

Everything that exists now keeps working. No signature changes, the state constants and `setState`/`getState` behave as before, and the new methods are concrete so no subclass must implement anything. Callers that read `getAncestors()` directly still get exactly what they get today.

The cost is one `getAncestors()` call for the node itself plus one per distinct ancestor. That matches the expense already warned about on that method. The doc on the new method points this out so callers don't invoke it in tight loops. `hasAncestor` could stop early once it finds a match. I keep it simple and reuse the full list, since hierarchies are shallow and one code path is easier to trust.

A test should pin down several things. A chain returns ancestors nearest first. A diamond reports the shared ancestor exactly once. A hierarchy whose nodes are rebuilt on every `getAncestors()` call still terminates and reports each name once. A cycle back to the starting type does not list the type as its own ancestor. Every node's `getState()` reads the same after the query as before. And `hasAncestor` is false for the node's own name and for null.

@@ -1,9 +1,12 @@
 package com.lorvitec.schema.type;
 
 import com.lorvitec.util.IEException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * An abstract node in a type ancestry graph.
+ * An abstract node in a type ancestry graph. Besides its direct
+ * ancestors and descendants, a node can report its full ancestry.
  **/
 public abstract class TypeHierarchyNode
 {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Traversal scratch state; it is kept on the node, so two traversals of the same nodes at once
-	 * would interfere.
+	 * would interfere. The ancestry queries below keep their own bookkeeping and neither
+	 * read nor change it.
 	 */
 	private int state = NOT_VISITED;
 
@@ -44,6 +48,56 @@
 	**/
 	public abstract TypeHierarchyNode[] getAncestors()
 		throws IEException;
+
+	/**
+	 * Retrieves every ancestor of this node, direct or indirect, in
+	 * breadth-first order. Each type name appears at most once and the
+	 * node itself is never included. This calls getAncestors() once per
+	 * ancestor found, so it shares that method's cost.
+	 **/
+	public TypeHierarchyNode[] getAllAncestors()
+		throws IEException
+	{
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(getTypeName());
+		ArrayList queue = new ArrayList();
+		queue.add(this);
+		for (int q = 0; q < queue.size(); q++)
+		{
+			TypeHierarchyNode current = (TypeHierarchyNode)queue.get(q);
+			TypeHierarchyNode[] ancestors = current.getAncestors();
+			if (ancestors == null)
+				continue;
+			for (int i = 0; i < ancestors.length; i++)
+			{
+				if (seen.add(ancestors[i].getTypeName()))
+				{
+					result.add(ancestors[i]);
+					queue.add(ancestors[i]);
+				}
+			}
+		}
+		return (TypeHierarchyNode[])result.toArray(new TypeHierarchyNode[result.size()]);
+	}
+
+	/**
+	 * Tells whether the named type is an ancestor of this node, directly
+	 * or indirectly. A node is not its own ancestor.
+	 **/
+	public boolean hasAncestor(String typeName)
+		throws IEException
+	{
+		if (typeName == null)
+			return false;
+		TypeHierarchyNode[] ancestors = getAllAncestors();
+		for (int i = 0; i < ancestors.length; i++)
+		{
+			if (typeName.equals(ancestors[i].getTypeName()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Retrieves the descendants of this node, this method *may* be expensive
